The map editor lets two rows hold the same key, and nothing on screen says so. When Done is pressed, the rows collapse into one map entry: the first row's position survives, the last row's value wins, and every other value is dropped without warning. This is easy to trigger by retyping a key or by using "add pair" after all default candidates are taken.

The editor should mark the clashing rows while editing, say in the footer how many rows clash, and refuse to save until the keys are unique. Cancel should keep working as it does now.

Today the Done button builds a LinkedHashMap by walking pairs and calling put for every row whose key is not null. The comment on pairs spells out what happens with equal keys: put keeps the first position and takes the value of the last such row. If a user retypes a key so it matches another row, the values of the earlier matching rows vanish on save. Nothing in renderRows or render shows the clash. Every row gets the same grey accent bar, 0xFF9CA3AF, and the footer holds only the Done and Cancel buttons.

There are several ways to get into that state. A key editor writes straight into pair.key through its callback. The add-pair loop gives up once its counter reaches 100 and adds the last candidate even if it is taken. Enum keys also collide easily, because createDefaultKey cycles enum constants. The editor's purpose is to produce a map, so silently merging rows is a real gap here.

I want three visible effects. Rows whose key clashes with another row get a red accent bar instead of the grey one. The footer shows a short warning with the number of clashing rows. Done is inactive while any clash remains. Blocking the save is the point. The highlight alone would tell the user about the loss but still let it happen with one click, and saving is the only place the data can be lost.

One alternative the code suggests is to reuse hasKey at save time, or to dedupe keys automatically, much like the add-pair loop appends suffixes. Renaming a key the user typed would be surprising and could produce keys the user never wanted. Rejecting the save and pointing at the rows leaves the decision with the user. I also considered checking inside the key editor's callback. The callbacks are one-liners that only assign pair.key, and the widgets come from the helper class, so I keep the check at screen level.

To find clashes I add a private helper, findDuplicateRows. It walks pairs once with a HashMap from key to first index. putIfAbsent returns the earlier index on a repeat, and the helper then adds both that index and the current one to a result set. The earlier index may be added more than once, which a set absorbs. Null keys are skipped, because the save loop already leaves them out of the map, so two empty keys do not collide in the result. HashMap relies on equals and hashCode, which is the same contract LinkedHashMap.put uses at save. The screen therefore flags exactly the rows that would merge. For Float keys, for example, 0.0f and -0.0f stay distinct in both places.

State is kept in two new fields. duplicateRows holds the set for the current frame and starts as an empty Set.of(). doneButton keeps the reference that addRenderableWidget returns. Key edits arrive between frames and do not trigger a rebuild, so render recomputes duplicateRows at the start of each frame, before renderRows paints the accent bars. It then sets doneButton.active. rebuildWidgets also computes the set right after recreating Done, so the button starts in the right state before the first frame and after every add or delete. That needs the java.util imports HashMap, HashSet and Set.

A key could change and Done be clicked or activated from the keyboard before the next frame updates active. To cover that, the Done lambda calls findDuplicateRows itself and returns without saving or closing if the set is not empty. Cancel is untouched and still returns to the parent without calling onSave.

The warning is drawn in render after the footer separator and before super.render, at x 12. Its vertical position centres it on the 20 px footer buttons at height - 30. It uses CatoGui_neoforge.drawScrollingText, the same way the title does, with a width limited to width - 192. That leaves an 8 px margin before Done at width - 172. If that width is not positive on a very narrow screen, the text is skipped. The string is a translatable key with an English fallback through translatableWithFallback and the count as its argument, so it reads correctly before a language entry exists.

Some comments need updating. The pairs comment no longer holds, because saving with equal keys is now refused, so I reword it. The comment on the save loop stays accurate about null keys. The paint-order comment in render gains a line about the warning. The add-pair comment stays true: the last candidate is still added when all are taken. It will now simply show up flagged.

Take the pairs ("a", 1), ("b", 2), ("a", 3) with String keys. Today Done saves {a=3, b=2}, row 0's value 1 is lost, and the screen closes. With the new lines, findDuplicateRows returns {0, 2}. Rows 0 and 2 get the 0xFFEF4565 bar, the footer reads "2 rows share a key", and Done is inactive. Once the user renames row 2 to "c", the next frame finds an empty set, Done becomes active again, and saving gives {a=1, b=2, c=3}. With Integer keys 1, 2, 2 and a row whose key is null, the null row is ignored and rows 1 and 2 are flagged.

A test should pin down that findDuplicateRows flags every member of a clash, including three equal keys (indices 0, 1 and 2, not just the repeats). It should ignore null keys and return an empty set for unique keys. It should also check that the Done callback does not call onSave while any clash exists. Scroll clamping, widget positions and the i * 3 indexing into rowWidgets are not touched.

@@ -12,9 +12,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.telnero.catoapi.gui.CatoGui_neoforge;
@@ -51,10 +54,18 @@
     }
 
     /**
-     * Rows in display order. Equal keys may exist here while editing; on save, LinkedHashMap.put
-     * keeps the first position and takes the value of the last such row.
+     * Rows in display order. Equal keys may exist here while editing; such rows are marked and
+     * Done stays inactive until every non-null key is unique, so no value is merged away on save.
      */
     private final List<MapPair_neoforge> pairs = new ArrayList<>();
+    /**
+     * Indices of rows whose key clashes with another row, recomputed each frame and on rebuild.
+     */
+    private Set<Integer> duplicateRows = Set.of();
+    /**
+     * The Done button from the latest rebuild, kept so its active flag can follow duplicateRows.
+     */
+    private Button doneButton;
     private final Type keyType;
     private final Type valueType;
 
@@ -103,9 +114,11 @@
         this.clearWidgets();
         rowWidgets.clear();
 
-        addRenderableWidget(Button.builder(
+        doneButton = addRenderableWidget(Button.builder(
                 Component.translatable("catoapi.screen.config.button.done").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF2CB67D))),
                 btn -> {
+                    // Refuses to save while keys clash, even if a key changed since the last frame.
+                    if (!findDuplicateRows().isEmpty()) return;
                     Map<Object, Object> result = new LinkedHashMap<>();
                     for (MapPair_neoforge p : pairs) {
                         // Pairs whose key is null are left out of the saved map.
@@ -115,6 +128,8 @@
                     onClose();
                 }
         ).bounds(width - 172, height - 30, 78, 20).build());
+        duplicateRows = findDuplicateRows();
+        doneButton.active = duplicateRows.isEmpty();
 
         addRenderableWidget(Button.builder(
                 Component.translatable("catoapi.screen.config.button.cancel").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFEF4565))),
@@ -245,6 +260,10 @@
     public void render(GuiGraphics g, int mx, int my, float delta) {
         // Paint order matters: backgrounds first, then the clipped rows, then separator lines,
         // title and scrollbar on top.
+        // The duplicate warning sits in the footer, left of the Done button.
+        duplicateRows = findDuplicateRows();
+        if (doneButton != null) doneButton.active = duplicateRows.isEmpty();
+
         g.fill(0, 0, width, height, 0xCC121215);
         g.fill(0, 0, width, HEADER_H, 0xEE0E0E10);
         g.fill(0, height - FOOTER_H, width, height, 0xEE0E0E10);
@@ -253,6 +272,12 @@
 
         g.fill(0, HEADER_H, width, HEADER_H + 1, 0xFF27272A);
         g.fill(0, height - FOOTER_H, width, height - FOOTER_H + 1, 0xFF27272A);
+
+        int warnW = width - 192;
+        if (!duplicateRows.isEmpty() && warnW > 0) {
+            Component warning = Component.translatableWithFallback("catoapi.screen.config.duplicate_keys", "%s rows share a key", duplicateRows.size());
+            CatoGui_neoforge.drawScrollingText(g, this.font, warning, 12, height - 30 + (20 - this.font.lineHeight) / 2, warnW, 0xFFEF4565);
+        }
 
         int maxTitleW = width - 200;
         // Centers the title but never starts it left of x 120, close to the right edge of the
@@ -300,7 +325,8 @@
                 }
             }
             g.fill(contentX, y, contentX + contentW, y + ROW_H, hover ? 0xFF27272A : 0x18FFFFFF);
-            g.fill(contentX, y, contentX + 3, y + ROW_H, 0xFF9CA3AF);
+            // A red accent bar marks rows whose key clashes with another row.
+            g.fill(contentX, y, contentX + 3, y + ROW_H, duplicateRows.contains(i) ? 0xFFEF4565 : 0xFF9CA3AF);
 
             int availableW = contentW - 50;
             int halfW = (availableW - 20) / 2;
@@ -399,6 +425,25 @@
     }
 
     /**
+     * Indices of every row whose non-null key equals the key of another row, using the same
+     * equals and hashCode as the saved map. Null keys are skipped since they are never saved.
+     */
+    private Set<Integer> findDuplicateRows() {
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            Object key = pairs.get(i).key;
+            if (key == null) continue;
+            Integer first = firstIndex.putIfAbsent(key, i);
+            if (first != null) {
+                result.add(first);
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A String key is the translated base for suffix 1 and "base n" after that. Numeric keys are
      * the suffix itself. Enum keys cycle through the constants, with suffix 4 over three constants
      * giving constants[0]. Any other key type, Boolean included, gets the String "Key n".
